Every call to `showText` or `showWithIcon` dismisses the banner on screen and dispatches a new one, even when the message is exactly the same. Code that reports the same condition repeatedly makes the banner flicker and restart. I want a shared, opt-in setting, off by default, that keeps the current banner in place when the same message is requested while it is still showing.

Both show paths behave the same way. `showText` checks the string, calls `dismissCurrent()`, builds through `createBanner`, dispatches on `EventBus3.DEFAULT` and stores the result in `currentBanner`. `showWithIcon` does the same, resolving a drawable after building through `createBanner`. Nothing compares the new request with what is already displayed. Two `showText("Saved", true, false)` calls in a row therefore post a dismiss for the first banner and dispatch a second, identical one. At least one caller guards against this itself: it checks `currentBanner != null` together with its own toast timing before showing again. That suggests the controller should offer it.

The controller keeps no record of the text it is showing. It only has the opaque `Banner`, and I don't want to rely on any accessor of that class. So I will keep a static `currentMessage` beside `currentBanner`. It is written right after `currentBanner = banner` in both show methods and cleared in `dismissCurrent()`. A private `isRepeat(str)` returns true only when all of these hold: the new `suppressRepeats` flag is set, `currentBanner` is non-null, and `currentMessage` equals `str`. Each show method calls it before `dismissCurrent()` and returns early on a match. The flag is a public static next to `dismissOffset`, because the class already shares its settings statically across instances. It defaults to false, so `showMessage`, `showText` and `showWithIcon` keep today's behaviour for every existing caller unless someone opts in.

Some edge cases need care. Listener code elsewhere sets `currentBanner = null` directly when a banner goes away, and it probably does not touch `currentMessage`. That is why the check requires `currentBanner != null` and does not trust the stored text alone. Once the banner is dismissed externally, a repeat shows again as it should. `showWithIcon` does not null-check `str`, so the comparison is written as `currentMessage != null && currentMessage.equals(str)` and cannot throw when `str` is null. A suppressed call ignores its other arguments. The style flag, `z2`, and the icon do not replace what is showing. So a same-text request that asks for persistence is dropped too. That is intended: the feature is about the visible text. The dedupe also spans the two methods, so an icon banner with the same text as a plain one is suppressed. The existing comment about dismissing first stays true.

Take an example with `suppressRepeats` set to true. `showText("Saved", true, false)` followed by a second identical call dispatches one banner and leaves `currentBanner` and `currentMessage = "Saved"` unchanged. Today the second call posts a dismiss and dispatches again. `showText("Saved", …)` followed by `showText("Failed", …)` replaces the banner as before, and `currentMessage` becomes "Failed". With the flag false, both sequences behave exactly as they do now.

Tests should cover these points. With the flag on, a repeated message dispatches only once. A different message still replaces the banner. After `currentBanner` is nulled externally, the same message shows again. With the flag off, every call dispatches. A null `str` passed to `showWithIcon` does not throw from the new check.

@@ -20,6 +20,13 @@
      */
     public static int dismissOffset = 0;
     public static Banner currentBanner = null;
+    /**
+     * When true, a show call whose message equals the one on screen leaves the current banner
+     * in place instead of dismissing it and dispatching an identical one. Off by default.
+     */
+    public static boolean suppressRepeats = false;
+    /** Message text of currentBanner, recorded when it is dispatched. */
+    static String currentMessage = null;
     public static final BannerDismissListener dismissListener = new ClearListenerHolder(2);
 
     public BannerController() {}
@@ -31,6 +38,9 @@
 
     public final void showText(String str, boolean z, boolean z2) {
         Preconditions.checkNotNull(str);
+        if (isRepeat(str)) {
+            return;
+        }
         // Dismissing first means at most one banner is ever tracked; the reference is replaced
         // once the new banner is dispatched.
         dismissCurrent();
@@ -42,9 +52,13 @@
         Banner banner = builder.build();
         EventFieldFiller.dispatchEvent(EventBus3.DEFAULT, banner);
         currentBanner = banner;
+        currentMessage = str;
     }
 
     public final void showWithIcon(Context context, Integer num, String str, boolean z) {
+        if (isRepeat(str)) {
+            return;
+        }
         dismissCurrent();
 
         BannerBuilder builder = createBanner(str, true);
@@ -63,6 +77,7 @@
         Banner banner = builder.build();
         EventFieldFiller.dispatchEvent(EventBus3.DEFAULT, banner);
         currentBanner = banner;
+        currentMessage = str;
     }
 
     public static final void dismissCurrent() {
@@ -71,6 +86,16 @@
             IteratorHelper.postEvent(banner);
         }
         currentBanner = null;
+        currentMessage = null;
+    }
+
+    /**
+     * True when repeats are suppressed and str is the message of the banner still held in
+     * currentBanner.
+     */
+    private static boolean isRepeat(String str) {
+        return suppressRepeats && currentBanner != null
+                && currentMessage != null && currentMessage.equals(str);
     }
 
     public static final BannerBuilder createBanner(String str, boolean z) {
